The region list adapter works, but its selection logic is harder to read than it needs to be. Matching the selected text against city names rewrites the selected index to -1 on every non-matching row before the first match ends the loop. Binding a row hides the tick up front, then sets the background and the tick again in both branches, and it parses the same two colour strings on every bind. The bottom divider repeats the same if/else shape. I want this simplified so that every row shows exactly what it shows today.

Today `setSelectText` stores the text and then walks the data. On each row it compares the text with the row's name. On a mismatch it sets `selectedPosition` to -1, and on the first match it sets the index and breaks. The result is right, but the reader has to work out that the final -1 comes from the last mismatch rather than from an explicit "not found". The repeated `TextUtil.isEmpty(selectText)` check inside the loop hides the fact that empty text can never match at all.

I want the search to read as an ordinary lookup. It should return the index of the first city named exactly like the text, or -1. The caller then assigns that result once. I am pulling it into a private static helper, `indexOfName`, which takes the list and the text. It returns -1 straight away for empty text, then scans and returns on the first equal name, and falls through to -1. `setSelectText` keeps its outer guard, so a null or empty list still leaves `selectedPosition` as it was. That behaviour is easy to lose in a rewrite, and I am keeping it on purpose. I am also changing `list.size() > 0` to `!list.isEmpty()`, which means the same thing.

Here is the equivalence on the example from the existing comment: names A, B, C and the text "B". Under the current loop, row 0 mismatches and sets -1, row 1 matches, the index becomes 1, and the loop breaks. Under the new helper the empty check passes, row 0 fails `equals`, and row 1 returns 1. The assigned index is 1 either way. For empty text on the same three names, the current loop sets -1 three times, and the helper returns -1 before scanning. For "D", both end at -1. For a null or empty list, neither path touches `selectedPosition`, so an earlier selection of 2 stays 2. The comment above that block is rewritten so it describes the new flow and no longer mentions the per-entry reset.

The comparison also keeps its direction. The original calls `selectText.equals(bean)`, and the helper calls `text.equals(name)`. A city whose `getName()` returns null still compares false instead of throwing, just as before. Because the empty check comes first, a null text never reaches `equals`. This assumes `TextUtil.isEmpty` treats null as empty, which is what the original guard already relied on.

In `convert`, the tick is first set to `View.GONE` unconditionally, and then the if/else sets it to VISIBLE or GONE again. The unconditional line is dead weight. Each branch then differs from the other only by the colour string and the visibility constant. I am collapsing this into one boolean, `selected`, computed from `position == selectedPosition`. The background and the tick are then each set once from that boolean. The comparison is the same exact equality against the layout position, so -1 still highlights nothing.

The colours are `Color.parseColor("#F6F6F6")` and `Color.parseColor("#FFFFFF")`, parsed on every bind. I am moving them into two static final ints, `COLOR_SELECTED` and `COLOR_NORMAL`, still built with `Color.parseColor` from the same strings. The values stay identical and the literals stay recognisable next to the layout. I considered writing them as raw ARGB literals. That would avoid the framework call at class load, but it hides the hex strings a designer would search for. The adapter only ever runs inside the Android runtime anyway, so parsing once in a static initializer is safe.

The bottom divider has the same two-branch shape. It is visible when `position == getData().size() - 1` and gone otherwise. Both this and the tick map a boolean to `View.VISIBLE` or `View.GONE`. A tiny private static `visibleIf(boolean)` removes that mapping from both sites, and the divider becomes a single `setVisibility` call. I thought about the holder's own visibility setters from the quick-adapter library, but this file does not use them anywhere. I would rather not lean on a helper whose exact signature depends on the library version. Plain `View.setVisibility`, which the file already calls, is the safer choice.

I am leaving the click listener alone. It calls `notifyDataSetChanged()` and forwards the bound city to `onItemCLick`. The header comment stresses that a tap does not move `selectedPosition`, and changing when or whether that happens would be a behaviour change, not a simplification. The oddly cased `onItemCLick`, the `OnItemClick` interface and `setItemClick` keep their names, because they are public. `setSelectedPosition`, `getSelectedPosition` and `getSelectText` are untouched too.

The new members are all private: two constants and two static helpers. Nothing outside the class can see them, and no public signature moves. I am placing the constants at the top of the class ahead of the instance fields. `indexOfName` sits directly under `setSelectText`, where a reader will look for it. `visibleIf` goes after `setItemClick`, at the end of the class.

Two rows show the bind path. Say `selectedPosition` is 1 and the data has three cities. Binding position 1 gives `selected` true, a `#F6F6F6` background, a VISIBLE tick and a GONE divider, since 1 is not 2. Binding position 2 gives `selected` false, a `#FFFFFF` background, a GONE tick and a VISIBLE divider, since 2 equals 3 minus 1. Today's branches produce exactly these results. With `selectedPosition` at -1, every row is white without a tick, and only the last row shows the divider.

Tests are worth pinning on `setSelectText`, since that is where the control flow really changes. With names A, B, C, the text "B" should give 1, "A" should give 0, and "D" should give -1. Empty text should give -1 even when a city is named with an empty string. After a prior `setSelectedPosition(2)`, setting text on an empty list should leave 2. A duplicate name such as A, B, B with "B" should give 1, the first match. For `convert`, a holder-based check of background colour and tick visibility at the selected position and one other position would confirm the rendering did not shift.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RegionDataAdapter extends BaseQuickAdapter<City, BaseViewHolder> {
+    //选中条目的背景色
+    private static final int COLOR_SELECTED = Color.parseColor("#F6F6F6");
+    //未选中条目的背景色
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
     /**
      * -1 matches no layout position, so no row is highlighted until a selection is set.
      */
@@ -46,21 +50,29 @@
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
-        // Each entry that does not match resets the index to -1, and the first match ends the
-        // loop. For names A, B, C and the text "B", the result is 1. Empty text or no match gives
-        // -1, and a null or empty list leaves the previous index unchanged.
+        // A null or empty list leaves the previous index unchanged. Otherwise the index becomes
+        // that of the first City whose name equals the text, or -1 when the text is empty or
+        // nothing matches. For names A, B, C and the text "B", the result is 1.
         List<City> list = getData();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String bean = list.get(i).getName();
-                if (!TextUtil.isEmpty(selectText) && selectText.equals(bean)) {
-                    selectedPosition = i;
-                    break;
-                } else {
-                    selectedPosition = -1;
-                }
+        if (list != null && !list.isEmpty()) {
+            selectedPosition = indexOfName(list, selectText);
+        }
+    }
+
+    /**
+     * Returns the position of the first City in list whose name equals text, or -1 when text is
+     * empty or no name matches.
+     */
+    private static int indexOfName(List<City> list, String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getName())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -69,14 +81,9 @@
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_date, provinceEntity.getName());
         ImageView imgSelected = helper.getView(R.id.iv_selected);
-        imgSelected.setVisibility(View.GONE);
-        if (position == selectedPosition) {
-            helper.itemView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            imgSelected.setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedPosition;
+        helper.itemView.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        imgSelected.setVisibility(visibleIf(selected));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +94,7 @@
             }
         });
         // Only the last row of the data shows bottom_line.
-        if (position == getData().size() - 1) {
-            helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.bottom_line).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.bottom_line).setVisibility(visibleIf(position == getData().size() - 1));
     }
 
     //条目点击事件
@@ -102,4 +105,8 @@
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
